Decoding a policy into an object that has been decoded before can leave it holding a mix of two messages. If the second message has no CoS queue list or no classifier list, the list from the first one stays and looks like part of the new policy. A decode that fails halfway leaves some parts new and others old. After a successful decode the object must hold exactly what the message carries; after a failed one it must be as it was before. It is acceptable that base record and error code objects fetched earlier no longer follow a later decode. The wire format stays unchanged.

The weakness sits in deserialize, and the comment there already admits it: on an object that is decoded again, an absent list keeps its old value. Both poCosQueueList and poClassifierList are assigned only inside the branch that runs when their tag is found. When isNextOptional says the tag is not next, nothing happens to the field, so whatever it held before the call survives.

On a fresh object this is harmless, because both fields start out as null and null is the right answer for a missing list. On a reused object it is wrong. Null is the only way this class says that a list was not in the message, so a leftover list is indistinguishable from one that really arrived. It also travels further: the class comment says each list is written only when non-null, so encoding the object again would send a list that the last message never had.

Take a first message with a base record, a queue list under tag 0, a classifier list under tag 1 and an error code, then a second with only a base record and an error code, both decoded into the same object. Under the present lines the second call updates oPlcyBase and errCode, skips both branches, and leaves both lists from the first message in place. The caller sees the second policy with the first policy's queues and classifiers. With the new code both list fields are null after the second call, and the base record and error code come from the second message.

There is a second route to the same kind of mixture. The present method works straight on the fields, one after the other, and any of those steps may throw FStruException. Suppose the same object is given a message that breaks inside the classifier list. By then oPlcyBase has been overwritten, poCosQueueList is the new one, poClassifierList points at a new, half-filled list, and errCode still carries the value from the earlier decode. A caller that catches the exception and keeps the object has something that matches no message at all.

The smallest repair would be to set both list fields to null at the top of deserialize. That cures the stale lists after a successful decode, but it makes the failing case slightly worse: a message that breaks in the base record would then also wipe the lists of a policy that was perfectly good a moment before. An else branch that assigns null avoids that particular loss but still leaves the fields half updated when a later step throws.

So I prefer to read all four parts into local variables and assign the fields together at the end. The assignments come after finishedBy, not before it, because that call is probably where the decoder objects to a sequence that does not end where it should, and such a message must count as failed too. The four assignments themselves are plain reference copies and cannot throw, so the object moves from the old policy to the new one in a single stretch. In the broken classifier example the new code leaves all four fields exactly as they were.

The base record and the error code need new objects as well, not only the lists. If I decoded into the existing oPlcyBase, a later failure would already have changed it. There is a further likely benefit: if the base record has optional members of its own that are handled the way the lists are handled here, a new instance cannot carry old ones along. I have not confirmed that it has any, and the fix does not depend on it.

This has one consequence a caller can notice. Today someone who fetches the oPlcyBase or errCode reference before a decode sees that same object filled in afterwards. From now on such a reference keeps the earlier values and the field has to be read again. The lists already behave this way when they are present, since each decode creates a new list object, so the four fields become consistent. I want the field comments to say so, because the present one on oPlcyBase states that deserialize decodes into it directly, and that stops being true. Whether any caller relies on the old identity still has to be checked.

For the lists I move the tag test and the decoding into two small private methods, one per list, which return either the decoded list or null. That puts the meaning of absence into the return value, so no path can forget to clear a field, and deserialize reads as four parts, the end check and the takeover. A single generic method would have to be told which class to create and which tag to use, which is more machinery than two lists deserve.

Nothing about the wire format moves. The parts are read in the same order, the tags are still class 2 with numbers 0 and 1, and isNextOptional keeps the sense it has in the present conditions, where true means that the list is not there. The calls on the decoder happen in the same sequence as before, so a well-formed message read into a fresh object gives the same content as it does now. The exceptions also pass through untouched; I neither catch nor wrap them. What I do not promise is the state of the decoder after a failure, because only the policy object is protected.

A test should decode a message with both lists and then one with neither into the same object, and expect both fields to be null and the base record and error code to match the second message. Two more cases with only one list present would catch a mix-up of tags 0 and 1 between the two methods.

For the failing side, a test should fill an object, feed it a message cut off after the queue list, expect FStruException, and check that all four fields still refer to the same objects as before the call. A variant whose error code is readable but whose sequence does not close properly would pin down that the takeover waits for finishedBy, provided the decoder does reject such input there. A plain round trip into a fresh object rounds this off.

@@ -3,6 +3,9 @@
  * list) and an error code, and moves them through the same Encoder, Decoder and print path as the
  * base record. The base record is written first as a nested SEQUENCE. The lists follow with class
  * 2 tags 0 and 1, each only when non-null, and errCode closes the sequence.
+ * Decoding replaces the whole content: all parts are read into new objects first and are taken
+ * over together once the sequence has ended properly. An object can therefore be decoded into
+ * repeatedly, and a decode that fails leaves it as it was.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_qos;
 
@@ -22,15 +25,19 @@
 class AsnPTNQosPlcyInfo implements FStruct {
 
 	/**
-	 * Created when the object is created, so deserialize can decode into it directly and serialize
-	 * and print need no null check.
+	 * Created when the object is created, so serialize and print need no null check. deserialize
+	 * puts a newly decoded record here instead of filling the present one, so a reference taken
+	 * before a decode keeps the old values.
 	 */
 	public AsnPTNQosPlcyBaseInfo oPlcyBase = new AsnPTNQosPlcyBaseInfo();
 
 	// optionale Parameter:
+	// null means that the list is not in the message. A successful decode always sets both
+	// fields, back to null when the tag is missing.
 	public AsnPTNQosCosQueueList poCosQueueList = null;
 	public AsnPTNQosTrafficClassifierList poClassifierList = null;
 
+	/** Replaced by a new object on every successful decode, like oPlcyBase. */
 	public AsnSingleReturn errCode = new AsnSingleReturn();
 
 public AsnPTNQosPlcyInfo() {
@@ -70,29 +77,56 @@
 	enc.finishedBy(seq_nr);
 }
 
-/** De-serialisiere aus dem Decoder, und fuelle Daten in AsnPTNQosPlcyInfo.*/
+/**
+ * De-serialisiere aus dem Decoder, und fuelle Daten in AsnPTNQosPlcyInfo.
+ * Afterwards the object holds exactly what the message carries, whatever it held before. If an
+ * exception is thrown, all fields keep the values they had before the call.
+ */
 public void deserialize(Decoder dec) 
 throws FStruException {
 	int seq_nr = dec.deserializeSequence();
-		oPlcyBase.deserialize(dec);
-	// A list object is created only when its tag is present, so a missing list stays null on a
-	// fresh object. On an object decoded again, an absent list keeps its old value.
-	if (!dec.isNextOptional(Decoder.buildTag(
+	// Everything is read into locals first. The fields are touched only after finishedBy, so an
+	// exception on the way cannot leave a mix of old and new parts.
+	AsnPTNQosPlcyBaseInfo newPlcyBase = new AsnPTNQosPlcyBaseInfo();
+	newPlcyBase.deserialize(dec);
+	AsnPTNQosCosQueueList newCosQueueList = decodeCosQueueList(dec);
+	AsnPTNQosTrafficClassifierList newClassifierList = decodeClassifierList(dec);
+	AsnSingleReturn newErrCode = new AsnSingleReturn();
+	newErrCode.deserialize(dec);
+	dec.finishedBy(seq_nr);
+
+	oPlcyBase = newPlcyBase;
+	poCosQueueList = newCosQueueList;
+	poClassifierList = newClassifierList;
+	errCode = newErrCode;
+}
+
+/** Reads the optional CoS queue list (tag 0); null when it is not in the message. */
+private static AsnPTNQosCosQueueList decodeCosQueueList(Decoder dec)
+throws FStruException {
+	if (dec.isNextOptional(Decoder.buildTag(
                     2,0))) {
-	    poCosQueueList = new AsnPTNQosCosQueueList();
-	    dec.setNextImplicit(Decoder.buildTag(
+	    return null;
+	}
+	AsnPTNQosCosQueueList list = new AsnPTNQosCosQueueList();
+	dec.setNextImplicit(Decoder.buildTag(
                     2,0));
-	    poCosQueueList.deserialize(dec);
+	list.deserialize(dec);
+	return list;
+}
+
+/** Reads the optional traffic classifier list (tag 1); null when it is not in the message. */
+private static AsnPTNQosTrafficClassifierList decodeClassifierList(Decoder dec)
+throws FStruException {
+	if (dec.isNextOptional(Decoder.buildTag(
+                    2,1))) {
+	    return null;
 	}
-	if (!dec.isNextOptional(Decoder.buildTag(
-                    2,1))) {
-	    poClassifierList = new AsnPTNQosTrafficClassifierList();
-	    dec.setNextImplicit(Decoder.buildTag(
+	AsnPTNQosTrafficClassifierList list = new AsnPTNQosTrafficClassifierList();
+	dec.setNextImplicit(Decoder.buildTag(
                     2,1));
-	    poClassifierList.deserialize(dec);
-	}
-		errCode.deserialize(dec);
-	dec.finishedBy(seq_nr);
+	list.deserialize(dec);
+	return list;
 }
 
 /** Gebe Daten auf Output-Stream aus in menschlich lesbarer Form. */
